The screenshot gallery can't be browsed comfortably. Once an image is open, the only way to see the next one is to go back to the grid, find it and click it again. The wheel does nothing in the detail view, and the keyboard only offers Escape. Deleting an image always drops you back to the grid, so culling a folder takes many extra clicks. The grid can't be driven from the keyboard at all.

I want to step between neighbouring images from the detail view with the wheel, the arrow keys, Home/End, or by clicking the edges of the preview. Delete should work from the keyboard. After a deletion the next image should open. The header should show the open image's position, such as "3 / 12". In the grid, the arrow keys should move a highlighted cell that Enter opens, and going back should land on the image that was just open.

Right now the detail view is a dead end for navigation. `select` sets `selected`, loads the full-size texture and refreshes the buttons, but only a grid click calls it with a real index; the Back button, Escape and `delete` all pass -1. In `method_25401` the detail view hands the wheel to `super`. In `method_25402` any click in the detail view that misses a button returns false. In `method_25404` only Escape is intercepted. To look at the image after the open one, a user has to return to the grid and click again, and the grid may have scrolled away from where they were.

Deletion adds to the friction. `delete` ends with `reload(); select(-1);`, so every successful second press on Delete throws the user out to the grid. Going through a folder of screenshots to remove the bad ones becomes open, delete, delete, find the next, open, and so on.

The core of the change is a small `step(delta)` that opens `selected + delta` through `select`. I go through `select` rather than touching `selected` directly because `select` already does the important work. It clears the old texture under the fixed `fullId`, loads the new one, disarms `confirmDelete` and relabels the buttons. Stepping therefore can't leak a texture or carry an armed Delete onto a different image. I don't wrap around. At the first or last image, stepping further does nothing, which keeps the list order meaningful: newest first, oldest last.

In the detail view the wheel calls `step(-1)` for a positive amount (wheel up) and `step(1)` for a negative one, one image per event, and the event is consumed. Left and Right call `step`. Home and End jump to index 0 and the last index, skipping `select` when that image is already open so its texture isn't reloaded for nothing. The Delete key calls `delete()`, so it keeps the same two-press confirmation as the button. Everything else, including Up and Down, still falls through to `super`. Escape keeps returning to the grid.

For the mouse I add strips `NAV_W` (24 px) wide along the left and right edges of the preview area. `navSideAt` returns -1 or +1 only when the pointer is in a strip and a neighbour exists in that direction, and 0 otherwise. Both the click handler and the drawing use it, so a visible arrow always means a click that does something. The click check now rejects non-left buttons first. In the detail view a strip hit steps and returns true, and any other miss still returns false, as it does today.

`renderDetail` needs restructuring for this. Today it returns early when `fullId` is null or the selection is out of range. If I kept that, a screenshot that fails to decode would also hide the arrows, and the user would be stuck on a broken image. The image and its name line now sit inside a condition, and the arrows are always drawn afterwards. Each arrow gets a small box behind the glyph, `Theme.SURFACE_HI` on hover and `Theme.SURFACE` otherwise, with the glyph in the accent colour on hover. The box keeps the glyph readable over a bright image without covering the whole strip. A flush separates the boxes from the text, following the file's existing pattern. The method now takes the mouse position, so the call in `method_25394` passes `mouseX` and `mouseY` along.

For the header, `count` shows `(selected + 1) + " / " + files.size()` in the detail view. With 12 files and index 3 open it reads "4 / 12". In the grid it keeps the existing "12 " plus the `gallery_count` text. Here is one example across both versions. With 12 files and index 3 open, a wheel notch down (amount -1) currently goes to `super` and nothing changes. With the change it opens index 4 and the header reads "5 / 12".

For deletion, I remember the index before `reload()` and then call `select(Math.min(index, files.size() - 1))`. Take 12 files with index 11 open. Today the second Delete press deletes the file and shows the grid. With the change there are 11 files left and `select(10)` opens the new last image. With index 4 open, `select(4)` shows the image that moved into that position. Once the last file is gone, the index becomes -1 and `select` returns to the grid, exactly as before. If `deleteIfExists` throws, the file is still listed and the same index is reopened with the failure status. That is harmless, and it is arguably better than leaving the image. I rewrite the comment above the reload because it still claims the code returns to the grid.

Keyboard support in the grid needs its own state, since `selected` is -1 there. I add a `focus` index. Left and Right move it by one. Up and Down move it by one row. Home and End jump to the first and last cell. Enter, keypad Enter and Space open the focused image when `focus` is in range. The first arrow press with no focus lands on cell 0. A move that would leave the list keeps the focus where it is, so Up from the first row does nothing rather than jumping sideways. Escape and all other keys still reach `super`, so Escape still closes the screen from the grid. In `renderGrid` the focused cell is lit exactly like the hovered one, with the same background and outline, so there is only one visual language.

The row length for Up and Down is a question. `method_25426` clamps `BoxConfig.galleryColumns` to 2..6, but I'd rather not duplicate that clamp, because the layout might also narrow the count for small widths. `columns()` counts how many leading cells share `layout.cellY(0, 0)`, which matches what is actually drawn. With 12 files in 4 columns, Down from focus 5 goes to 9. With 3 files in a 4-column layout `columns()` returns 3, and Down from any cell leaves the list, so it is ignored.

Moving the focus off-screen is useless unless the grid follows it, so `ensureVisible(i)` adjusts `scroll`. The render positions a cell at `ay + layout.cellY(i, scroll)`, which puts `cellY(i, scroll)` relative to the area top. Increasing `scroll` probably moves content up. If the top is negative I add it to `scroll`. If the bottom passes the area height I add the overflow. Then I pass the result through `clampScroll` as every other scroll change does. The area height was computed inline in both `method_25426` and `method_25394` with the same expression, and I now need it a third time. I fold it into `areaHeight()`, keep the 26 px for the button row, and update the render comment that refers to it.

Returning to the grid also has to respect where the user ended up. `select` remembers the previous index. When it goes from a real selection to -1 with files remaining, it sets `focus` to that index, capped at the new last index, and scrolls it into view. Back, Escape and the empty-after-delete path all pass through there, so one place covers them. If someone steps from index 2 to index 40 and presses Escape, the grid opens scrolled to cell 40 with it highlighted.

One trade-off is deliberate. In the grid, Enter is claimed whenever a cell has keyboard focus, even if Tab has put widget focus on the Folder button. I accept this because Folder is the only widget visible in the grid, and the arrows and Enter are the whole point of the grid focus. The arrows are also no longer available for widget navigation in the grid, nor Left and Right in the detail view. Tab still is.

Tests should pin down several behaviours. With the layout set up, a wheel event in the detail view moves `selected` by one and stops at both ends. Delete twice at the last index reopens the new last index, and deleting the only file returns to the grid. Escape after stepping leaves `focus` on the last open index. Up and Down in the grid move by the number of columns and ignore moves that would leave the list. The existing grid-mode wheel call with amount -100 on a fresh screen goes down the unchanged grid branch. The class header comment gets a sentence about the new navigation so it keeps describing the screen accurately.

@@ -1,8 +1,10 @@
 /*
  * Lists the PNG files in the game's screenshots folder, newest first, and shows them as a
- * scrollable grid of thumbnails. Clicking a cell switches to a detail view of that image, with
- * buttons to open it, copy it to the clipboard, delete it (two presses) or go back. The field
- * selected decides which view render and input use, and it changes only through select, which
+ * scrollable grid of thumbnails. Clicking a cell, or pressing Enter on the keyboard-focused one,
+ * switches to a detail view of that image, with buttons to open it, copy it to the clipboard,
+ * delete it (two presses) or go back; the wheel, the arrow keys and the strips at the preview's
+ * sides step to the neighbouring images. The field selected decides which view render and input
+ * use, and it changes only through select, which
  * releases the previous full-size texture, loads the new one and refreshes the buttons. Thumbnails
  * come from a cache that is uploaded each frame and released, together with the full-size texture,
  * when the screen closes.
@@ -55,6 +57,11 @@
      */
     private static final int MARGIN = 16;
     private static final int HEADER_H = 28;
+    /**
+     * Width of the strips along the left and right edges of the preview that step to the previous
+     * and next image when clicked.
+     */
+    private static final int NAV_W = 24;
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
 
     private final class_437 parent;
@@ -76,6 +83,11 @@
     private int scroll;
 
     private int selected = -1;            // índice activo en modo detalle, -1 = grid
+    /**
+     * Grid cell highlighted by the keyboard, -1 when none. Arrow keys move it, Enter opens it,
+     * and leaving the detail view puts it on the image that was open there.
+     */
+    private int focus = -1;
     /**
      * Every load uses the same fixed identifier, so at most one full-size image is kept under it,
      * and select clears the old one before loading.
@@ -132,7 +144,7 @@
     @Override
     protected void method_25426() {
         int areaW = field_22789 - MARGIN * 2;
-        int areaH = field_22790 - MARGIN * 2 - HEADER_H - 26; // the area render draws
+        int areaH = areaHeight(); // the area render draws
         // The configured column count is clamped to 2..6: 10 gives 6, and 1 gives 2.
         layout = new GalleryLayout(Math.max(2, Math.min(6, BoxConfig.galleryColumns)), areaW, areaH);
         scroll = layout.clampScroll(scroll, files.size());
@@ -211,22 +223,106 @@
         } catch (IOException e) {
             setStatus(Lang.t("gallery_delete_failed"));
         }
+        int index = selected;
         confirmDelete = false;
-        // Reloading is needed because indices shift after a removal, and select(-1) then returns
-        // to the grid.
+        // Reloading is needed because indices shift after a removal. The image that moved into
+        // the deleted one's position stays open (or the new last one, when the last was deleted),
+        // so a folder can be culled without going back to the grid each time; once the list is
+        // empty the index becomes -1 and select returns to the grid.
         reload();
-        select(-1);
+        select(Math.min(index, files.size() - 1));
     }
 
     private void back() { select(-1); }
 
     private void select(int index) {
+        int previous = selected;
         // Any out-of-range index becomes -1, so bad indices behave like going back to the grid.
         selected = (index >= 0 && index < files.size()) ? index : -1;
         confirmDelete = false;
         clearFull();
         if (selected >= 0) loadFull(files.get(selected));
+        // Leaving the detail view puts the keyboard focus on the image that was open and scrolls
+        // the grid so that cell is on screen, which matters after stepping through several images.
+        if (selected < 0 && previous >= 0 && !files.isEmpty()) {
+            focus = Math.min(previous, files.size() - 1);
+            ensureVisible(focus);
+        }
         updateButtons();
+    }
+
+    /**
+     * Opens the neighbouring image in the detail view; there is no wrap-around, so stepping past
+     * either end does nothing.
+     */
+    private void step(int delta) {
+        if (selected < 0) return;
+        int next = selected + delta;
+        if (next < 0 || next >= files.size()) return;
+        select(next);
+    }
+
+    /**
+     * Moves the grid focus by delta cells; the first move with no focus lands on the first cell,
+     * and a move that would leave the list keeps the focus where it is.
+     */
+    private void moveFocus(int delta) {
+        if (files.isEmpty()) return;
+        if (focus < 0 || focus >= files.size()) { focusAt(0); return; }
+        int next = focus + delta;
+        if (next < 0 || next >= files.size()) return;
+        focus = next;
+        ensureVisible(focus);
+    }
+
+    private void focusAt(int index) {
+        if (files.isEmpty()) return;
+        focus = Math.max(0, Math.min(files.size() - 1, index));
+        ensureVisible(focus);
+    }
+
+    /**
+     * Number of cells in the first row, read from the layout itself so Up/Down match what is drawn
+     * even if the layout narrows the configured count.
+     */
+    private int columns() {
+        if (files.isEmpty()) return 1;
+        int rowY = layout.cellY(0, 0);
+        int n = 1;
+        while (n < files.size() && layout.cellY(n, 0) == rowY) n++;
+        return n;
+    }
+
+    /**
+     * Scrolls just enough for cell i to lie inside the grid area, then clamps like every other
+     * scroll change.
+     */
+    private void ensureVisible(int i) {
+        if (i < 0 || i >= files.size()) return;
+        int top = layout.cellY(i, scroll);
+        int bottom = top + layout.cellH;
+        if (top < 0) scroll += top;
+        else if (bottom > areaHeight()) scroll += bottom - areaHeight();
+        scroll = layout.clampScroll(scroll, files.size());
+    }
+
+    /**
+     * -1 or 1 when the point is over the left or right strip of the preview and an image exists in
+     * that direction, 0 otherwise; clicks and the arrow drawing both use it.
+     */
+    private int navSideAt(double mx, double my) {
+        if (selected < 0) return 0;
+        int ax = MARGIN, ay = MARGIN + HEADER_H;
+        int areaW = field_22789 - MARGIN * 2;
+        if (my < ay || my >= ay + areaHeight()) return 0;
+        if (mx >= ax && mx < ax + NAV_W && selected > 0) return -1;
+        if (mx >= ax + areaW - NAV_W && mx < ax + areaW && selected < files.size() - 1) return 1;
+        return 0;
+    }
+
+    /** Height of the grid/preview area, leaving 26 px for the button row below it. */
+    private int areaHeight() {
+        return field_22790 - MARGIN * 2 - HEADER_H - 26;
     }
 
     private void loadFull(Path p) {
@@ -267,8 +363,15 @@
         int button = click.method_74245();
         // The buttons get the click before the grid hit test.
         if (super.method_25402(click, doubled)) return true;
-        // In the detail view, clicks that miss the buttons are ignored.
-        if (selected >= 0 || button != 0) return false; // en detalle el botón Volver sale
+        if (button != 0) return false;
+        // In the detail view only the side strips of the preview react: they step to the previous
+        // or next image, and other clicks that miss the buttons are ignored.
+        if (selected >= 0) {
+            int side = navSideAt(mouseX, mouseY);
+            if (side == 0) return false;
+            step(side);
+            return true;
+        }
         int ax = MARGIN, ay = MARGIN + HEADER_H;
         // Mouse coordinates are made relative to the grid's top-left corner; a negative result
         // means the click hit no cell.
@@ -279,9 +382,14 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontal, double amount) {
-        if (selected >= 0) return super.method_25401(mouseX, mouseY, horizontal, amount);
-        // One wheel notch (amount 1) lowers scroll by 30 before clamping; the detail view passes
-        // wheel events on to the default handling.
+        if (selected >= 0) {
+            // In the detail view the wheel pages through images: up (positive amount) shows the
+            // previous one and down the next, one image per event whatever its size.
+            if (amount > 0) step(-1);
+            else if (amount < 0) step(1);
+            return true;
+        }
+        // One wheel notch (amount 1) lowers scroll by 30 before clamping.
         scroll = layout.clampScroll(scroll - (int) (amount * 30), files.size());
         return true;
     }
@@ -289,9 +397,35 @@
     @Override
     public boolean method_25404(class_11908 input) {
         int keyCode = input.comp_4795();
-        // Escape in the detail view returns to the grid; in the grid view it goes to the default
-        // key handling.
-        if (keyCode == GLFW.GLFW_KEY_ESCAPE && selected >= 0) { select(-1); return true; } // Esc en detalle vuelve al grid
+        if (selected >= 0) {
+            // Escape in the detail view returns to the grid; Left/Right step through the images,
+            // Home/End jump to the newest and oldest, and Delete acts like the Delete button
+            // (two presses).
+            if (keyCode == GLFW.GLFW_KEY_ESCAPE) { select(-1); return true; } // Esc en detalle vuelve al grid
+            if (keyCode == GLFW.GLFW_KEY_LEFT) { step(-1); return true; }
+            if (keyCode == GLFW.GLFW_KEY_RIGHT) { step(1); return true; }
+            if (keyCode == GLFW.GLFW_KEY_HOME) { if (selected != 0) select(0); return true; }
+            if (keyCode == GLFW.GLFW_KEY_END) {
+                if (selected != files.size() - 1) select(files.size() - 1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_DELETE) { delete(); return true; }
+            return super.method_25404(input);
+        }
+        // In the grid the arrow keys move the focus cell (Up/Down by one row), Home/End jump to
+        // the first and last cell, and Enter or Space opens the focused image; Escape and all
+        // other keys go to the default key handling.
+        if (keyCode == GLFW.GLFW_KEY_LEFT) { moveFocus(-1); return true; }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) { moveFocus(1); return true; }
+        if (keyCode == GLFW.GLFW_KEY_UP) { moveFocus(-columns()); return true; }
+        if (keyCode == GLFW.GLFW_KEY_DOWN) { moveFocus(columns()); return true; }
+        if (keyCode == GLFW.GLFW_KEY_HOME) { focusAt(0); return true; }
+        if (keyCode == GLFW.GLFW_KEY_END) { focusAt(files.size() - 1); return true; }
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_SPACE)
+                && focus >= 0 && focus < files.size()) {
+            select(focus);
+            return true;
+        }
         return super.method_25404(input);
     }
 
@@ -311,7 +445,9 @@
         thumbs.upload(field_22787);               // sube los thumbnails pendientes
         // Marco + barra de título (rect plano; texto después).
         String title = "Screenshot Gallery";
-        String count = files.size() + " " + Lang.t("gallery_count");
+        // The detail view shows the open image's position instead of the total, e.g. "3 / 12".
+        String count = selected >= 0 ? (selected + 1) + " / " + files.size()
+                : files.size() + " " + Lang.t("gallery_count");
         GuiBatch.fill(ctx, MARGIN, MARGIN, field_22789 - MARGIN, MARGIN + 22, Theme.HEADER_BOT);
         GuiBatch.fill(ctx, MARGIN, MARGIN + 22, field_22789 - MARGIN, MARGIN + 24, HudWidgets.accent());
         // Flushing draws the queued bars before the title text, so the text sits on top of them.
@@ -322,11 +458,11 @@
 
         int ax = MARGIN, ay = MARGIN + HEADER_H;
         int areaW = field_22789 - MARGIN * 2;
-        // The 26 px removed here, as in init, keeps the grid and the preview clear of the button
-        // row.
-        int areaH = field_22790 - MARGIN * 2 - HEADER_H - 26; // deja sitio a la botonera
-
-        if (selected >= 0) renderDetail(ctx, ax, ay, areaW, areaH);
+        // areaHeight leaves 26 px, as in init, which keeps the grid and the preview clear of the
+        // button row.
+        int areaH = areaHeight(); // deja sitio a la botonera
+
+        if (selected >= 0) renderDetail(ctx, ax, ay, areaW, areaH, mouseX, mouseY);
         else renderGrid(ctx, ax, ay, areaW, areaH, mouseX, mouseY);
 
         // Línea de estado (feedback copiar/borrar) sobre la botonera.
@@ -356,9 +492,11 @@
             // Cells entirely above or below the area are skipped; cells that are only partly
             // visible are drawn and clipped.
             if (cy + layout.cellH < ay || cy > ay + areaH) continue; // fuera de vista
-            int bg = (i == hover) ? Theme.SURFACE_HI : Theme.SURFACE;
+            // The keyboard focus cell is lit the same way as the hovered one.
+            boolean lit = i == hover || i == focus;
+            int bg = lit ? Theme.SURFACE_HI : Theme.SURFACE;
             HudWidgets.roundedRect(ctx, cx, cy, cx + layout.cellW, cy + layout.cellH, 4, bg);
-            if (i == hover) HudWidgets.outlineRounded(ctx, cx, cy, cx + layout.cellW, cy + layout.cellH, 4,
+            if (lit) HudWidgets.outlineRounded(ctx, cx, cy, cx + layout.cellW, cy + layout.cellH, 4,
                     HudWidgets.accent());
             // Flushing here draws the cell background before the thumbnail and text on top of it.
             GuiBatch.flush();
@@ -400,18 +538,43 @@
         GuiBatch.flush();
     }
 
-    private void renderDetail(class_332 ctx, int ax, int ay, int areaW, int areaH) {
+    private void renderDetail(class_332 ctx, int ax, int ay, int areaW, int areaH, int mouseX, int mouseY) {
         HudWidgets.roundedRect(ctx, ax, ay, ax + areaW, ay + areaH, 6, Theme.SURFACE);
         GuiBatch.flush();
-        // This covers a failed load and a list that shrank under the current selection.
-        if (fullId == null || selected >= files.size()) return;
-        // Leaving 20 px of height keeps room for the name line at the bottom of the panel.
-        int[] fit = GalleryLayout.fit(fullW, fullH, areaW - 8, areaH - 20);
-        int ix = ax + (areaW - fit[0]) / 2;
-        int iy = ay + 4;
-        ctx.method_25302(class_10799.field_56883, fullId, ix, iy, 0, 0,
-                fit[0], fit[1], fullW, fullH, fullW, fullH);
-        String name = files.get(selected).getFileName().toString() + "  (" + fullW + "x" + fullH + ")";
-        ctx.method_25300(field_22793, name, field_22789 / 2, ay + areaH - 12, Theme.TXT_DIM);
+        // A failed load or a list that shrank under the current selection leaves the panel empty,
+        // but the side arrows are still drawn so the neighbouring images stay reachable.
+        if (fullId != null && selected < files.size()) {
+            // Leaving 20 px of height keeps room for the name line at the bottom of the panel.
+            int[] fit = GalleryLayout.fit(fullW, fullH, areaW - 8, areaH - 20);
+            int ix = ax + (areaW - fit[0]) / 2;
+            int iy = ay + 4;
+            ctx.method_25302(class_10799.field_56883, fullId, ix, iy, 0, 0,
+                    fit[0], fit[1], fullW, fullH, fullW, fullH);
+            String name = files.get(selected).getFileName().toString() + "  (" + fullW + "x" + fullH + ")";
+            ctx.method_25300(field_22793, name, field_22789 / 2, ay + areaH - 12, Theme.TXT_DIM);
+        }
+        renderNavArrows(ctx, ax, ay, areaW, areaH, mouseX, mouseY);
+    }
+
+    /**
+     * Draws the previous/next arrows in the side strips, each only when an image exists in that
+     * direction; a small box behind the glyph keeps it readable over the image, and the hovered
+     * one is lit in the accent colour.
+     */
+    private void renderNavArrows(class_332 ctx, int ax, int ay, int areaW, int areaH, int mouseX, int mouseY) {
+        int side = navSideAt(mouseX, mouseY);
+        int midY = ay + areaH / 2 - 4;
+        boolean hasPrev = selected > 0;
+        boolean hasNext = selected >= 0 && selected < files.size() - 1;
+        if (hasPrev) GuiBatch.fill(ctx, ax + 2, midY - 6, ax + NAV_W - 2, midY + 14,
+                side < 0 ? Theme.SURFACE_HI : Theme.SURFACE);
+        if (hasNext) GuiBatch.fill(ctx, ax + areaW - NAV_W + 2, midY - 6, ax + areaW - 2, midY + 14,
+                side > 0 ? Theme.SURFACE_HI : Theme.SURFACE);
+        // Flushing draws the boxes before the arrow glyphs on top of them.
+        GuiBatch.flush();
+        if (hasPrev) ctx.method_25300(field_22793, "<", ax + NAV_W / 2, midY,
+                side < 0 ? HudWidgets.accent() : Theme.TXT);
+        if (hasNext) ctx.method_25300(field_22793, ">", ax + areaW - NAV_W / 2, midY,
+                side > 0 ? HudWidgets.accent() : Theme.TXT);
     }
 }
